When the device has no network, this screen still shows its no-data view marked as not a server problem. That tells the user there is nothing to see, when nothing could have been looked up. Offline, the view should be marked as a connection failure instead. If the network returns while the screen is open, it should start over by itself, without a pull. Scrolling to the bottom offline must not move the page number on, and after a failure the next bottom scroll should start again from the first page. Behaviour with a working network stays as it is.

The centre of this is requestList. Today it has one statement, which calls showNoDataView with the literal false. The comment above it says the argument tells whether the server is the cause, and the header comment describes the result as the no-data view marked as not a server error. So every route into the method makes the same claim, whatever state the device is in.

That claim is reasonable with a network. Without one it is misleading: the screen says the list is empty and nothing went wrong, although no answer could have been obtained. A user who opens it in a basement restaurant has no reason to try again later. The helper already has a way to say the other thing, and the class even declares mServerConnectionError, but requestList never consults that field.

I therefore want requestList to work out whether the device is connected, store the negated answer in mServerConnectionError and pass that on. With a live network the field is false and the helper receives exactly what it receives now. With no network it is true. The exact wording the helper shows for true is its own affair. It is probably a server or network failure text, and that is worth a look on a device.

For the check itself I use ConnectivityManager and its active NetworkInfo, and I treat a null info as disconnected, because that is what the platform returns when no default network exists. A network that is still connecting also counts as offline, since isConnected is false for it. This reads local state only, so it is cheap enough to run on the main thread at every refresh.

An alternative would be to probe a server and report a real failure. The screen makes no request at this point, so a probe would invent traffic purely to choose a label. The device state is the honest limit of what the screen can know today. If a request is put in later, its own failure can feed the same field.

Showing the failure is only half of the need. Someone who sees it and then regains signal should not have to guess that a pull is required. A receiver for the connectivity broadcast covers this. It acts only if the last request was marked as failed and the device is now connected, and then it resets the paging and calls requestList, the same pair that onResume uses.

I considered reacting in the other direction too, switching the view to a failure the moment the network drops. I decide against it. What is on the screen was correct when it was shown, and once rows exist, throwing them away because of a brief drop would be unkind. The next pull, scroll or resume reports the loss anyway.

The broadcast is sticky on Android, so registering the receiver delivers the current state almost at once. Without a guard, every resume would refresh twice. Since onResume calls requestList before it registers, mServerConnectionError is already fresh when that first delivery arrives: on a connected device it is false and the receiver does nothing. A burst of broadcasts during a reconnect is handled in the same way, because the first one clears the flag and the rest are ignored. I also give the field an initial value of false, so that unboxing it can never meet a null.

Registration belongs in onResume and its counterpart in onPause. The two callbacks come in pairs, so the receiver is never registered twice or left behind, and a hidden screen does no work. Nothing is lost while the screen is paused, because resuming starts over in any case.

Paging needs attention as well. The pull-up callback raises iPage unconditionally before it calls requestList. Suppose iPage is 3 and the device is offline: three bottom scrolls today take it to 6, and each one shows the ordinary empty view. requestList does not read the page number yet, so nothing breaks now, but the number no longer matches anything that was asked for, and a loader that used it would skip pages.

In the new callback the first of those scrolls finds no earlier failure and no network, so iPage stays at 3 and the view is marked as failed. The second scroll finds mServerConnectionError set and resets the paging before it asks again. The failure view has replaced whatever the list showed, so continuing from the middle would make no sense. It also covers a scroll that arrives just before the receiver does, which would otherwise step past a first page that never loaded. Online with no earlier failure, 3 becomes 4 exactly as before.

There is a small window in which the network drops between the check in the callback and the one in requestList. The page has then been raised, but the flag is set as well, so the next scroll starts over and the number corrects itself. Passing one result through both methods would close the window at the price of a parameter on requestList that the other callers would have to fill, which is not worth it.

On the outside, the screen is placed by constructing it with no arguments in a fragment replacement, and that keeps working, since all of this happens inside the class. One requirement does reach beyond it: reading the active network needs the ACCESS_NETWORK_STATE permission. The analytics library used in onResume and onPause probably requires it already, but the manifest still has to be checked, because without it the call throws a SecurityException.

A test should resume the screen offline and expect showNoDataView to be called with true, then deliver a connectivity broadcast with a live network and expect one further call with false. A second broadcast should cause none. Resuming online should give a single call with false even after the sticky delivery. For paging, it should pin that an online bottom scroll raises iPage by one, that an offline one leaves it alone, and that a scroll after a failure resets it. The header comment and the one above the callback both describe the unconditional behaviour, so I reword them to match.

@@ -1,13 +1,21 @@
 /*
  * Sets up the same quick-return pull-to-refresh list as the catering list screens but loads no
- * rows. Resume, pull-down and bottom scroll all end in requestList, which only shows the no-data
- * view marked as not a server error. The paging fields are reset and advanced by the same
- * callbacks as in those screens, though requestList does not read them.
+ * rows. Resume, pull-down, bottom scroll and a regained network all end in requestList, which only
+ * shows the no-data view. The view is marked as a server error while the device has no network,
+ * and as not a server error otherwise. The paging fields are reset by the same callbacks as in
+ * those screens, and also when the network comes back. Bottom scroll advances iPage only when
+ * there is a network and the last request was not marked as failed. requestList does not read the
+ * paging fields.
  */
 package com.bradetec.kingmo.fragment.mycating;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +50,27 @@
 	private LoginHelper mLoginHelper;
 	private List<MemberDishOrderInfo> mInfoList;
 	private BaseAdapter mAdapter;
-	private Boolean mServerConnectionError;
+	// True when the last requestList ran without a network.
+	private Boolean mServerConnectionError = false;
 	private QuickReturnHeaderHelperOfPTRListView mQRHhelper;
 	private ListView mListView;
 	private PullToRefreshListView2 mPullListView;
 	private final String mPageName = getClass().getName();
+	// Registered between onResume and onPause. Starts over once the network is back.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The current state is also delivered right after registering, so only a network that
+			// returns after a failed request leads to a refresh.
+			if (mServerConnectionError && isNetworkConnected())
+			{
+				resetRequest();
+				requestList();
+			}
+		}
+	};
 
 	public MinePaiHaoFragment()
 	{
@@ -83,8 +107,8 @@
 		mPullListView.setPullLoadEnabled(false);//是否加载更多 false 不加载
 		mPullListView.setScrollLoadEnabled(true);//是否滑到底部自动加载更多  为真自动加载
 		mPullListView.setPullRefreshEnabled(true);//是否可以下拉刷新 true 可以刷新
-		// Pull-down clears the paging fields, and pull-up raises iPage. Both then call
-		// requestList.
+		// Pull-down clears the paging fields. Pull-up raises iPage, unless the network is missing
+		// or the last request failed. Both then call requestList.
 		mQRHhelper.setCallback(new ListViewPTRCallback()
 		{
 			@Override
@@ -97,7 +121,15 @@
 			@Override
 			public void onPullUpToRefresh()
 			{
-				iPage++;
+				if (mServerConnectionError)
+				{
+					// The failure view has replaced the list, so start again from the first page.
+					resetRequest();
+				}
+				else if (isNetworkConnected())
+				{
+					iPage++;
+				}
 				requestList();
 			}
 		});
@@ -105,8 +137,30 @@
 
 	private void requestList()
 	{
+		// Without a network nothing can be looked up, so the view must not claim an empty list.
+		mServerConnectionError = !isNetworkConnected();
 		//无数据处理  是否无数据、是否服务器原因
-		mQRHhelper.showNoDataView(false);
+		mQRHhelper.showNoDataView(mServerConnectionError);
+	}
+
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when the device has no default network at all.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver()
+	{
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mActivity.registerReceiver(mNetworkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		mActivity.unregisterReceiver(mNetworkReceiver);
 	}
 
 	private void formatJSON(String mJSON)
@@ -136,6 +190,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		unregisterNetworkReceiver();
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
@@ -147,5 +202,8 @@
 		// Every resume resets paging and shows the no-data view again.
 		resetRequest();
 		requestList();
+		// Registered last, so that mServerConnectionError is up to date when the first broadcast
+		// arrives.
+		registerNetworkReceiver();
 	}
 }
